Identifiers for internal groups break down when nothing obvious qualifies them. The unique display identifier can read "Engineers (null)" when the container is of an unexpected kind, is absent, or its team lookup fails. The principal identifier comes back as null for such a container kind, and fails outright when a team-managed container has no team. Users and logs should never see a literal null: use the container name where a team cannot be had, the container path in the principal identifier, and otherwise the plain display name. Identifiers that resolve today, including secured ones, must stay the same.

The class has two methods that turn a group into something a person or a log can read, and both depend on what kind of container owns an internal group. getPrincipalIdentifier builds slash-separated names, and getUniqueDisplayIdentifier builds a display name followed by a qualifier. Each walks through the exchange container, the organization container and the team-managed container, and neither finishes the job when the container is something else.

In getPrincipalIdentifier the gap is admitted in the comment: any other container type leaves the result null. The last branch tests for ContainerTeamManaged, there is no branch after it, and identifier keeps its initial null. LdapServices puts this value between quotes in its debug message about adding a member to a group, so such a group appears there as the word null, which is useless for finding out which group is meant.

The same branch has a second hole. It calls getName directly on whatever getContainerTeam returns. The display method, for the same lookup, treats a missing team as a normal case and uses the container name instead. So one method in the class believes the team can be absent and the other throws a NullPointerException if it is. I want both to share one answer to the question of what a team-managed container is called.

In getUniqueDisplayIdentifier the trouble is that qualifier starts as null and the final formatting never asks whether anything was assigned. If secured is zero, the text is always displayName, a space and the qualifier in parentheses. Java turns a null reference into the four letters in a concatenation, so every path that leaves the qualifier alone ends in "(null)".

There are several such paths. An internal group with no container skips the whole type dispatch. A container of a fourth kind matches none of its branches. In the team branch, a WTRuntimeException whose nested throwable is not a NotAuthorizedException is caught and nothing is assigned. The organization lookup for groups without a container has the same catch with the same result. An organization name that is itself null gets there too.

The smallest repair would be a null test around the last concatenation. That would remove the ugly text, but it would also throw away information in the team case, where the container is at hand and its name is already the accepted substitute for a missing team. It would also leave the secured integer and the qualifier string to be kept in step by hand in every branch, which makes an unassigned path easy to overlook.

I prefer to have each branch produce the finished text that follows the display name, with null meaning that nothing is known. openSuffix puts a qualifier in parentheses and passes null through, and securedSuffix puts the secured message after a space. The separate flag then has no purpose, because the difference it carried is already in the text. I considered a small value class holding the qualifier and a boolean, but it would be more machinery than two one-line helpers for the same effect.

Only the two lookups that suspend the not-authorized audit move into methods of their own, containerTeamSuffix and organizationSuffix. They carry a try, a catch and a finally each, and on their own the pairing of disableNotAuthorizedAudit and reenableNotAuthorizedAudit is easy to verify. The shared-team branch for an organization container has no such bracket, so it stays where it is and merely assigns a suffix instead of a qualifier and a flag.

In containerTeamSuffix the returns sit inside the try and the catch, so the finally block still runs after each of them and the audit is always enabled again. The fallback to the container name after an ordinary runtime failure also happens in the catch, hence still with the audit suspended, as the existing container-name fallback is. A nested NotAuthorizedException leads to the secured message exactly as it does now, and a checked WTException still propagates.

Take an internal group displayed as "Engineers" in a team-managed container named "Drill". If the team exists and is called "Drill Team", both the present and the new code give "Engineers (Drill Team)". If getContainerTeam throws a WTRuntimeException wrapping, say, an SQLException, the present code gives "Engineers (null)" and the new code gives "Engineers (Drill)". If the container belongs to none of the three kinds, the present text is again "Engineers (null)", and the new text is just "Engineers".

For the principal identifier of that last group the present result is null, and the new one is the group name, a slash and the value of getContainerPath. I choose the path rather than the bare name because two containers can each own a group with the same name, and an identifier that cannot tell them apart is not much better than none. The team-managed form already ends in that path, so the new form looks familiar. With no team, a group named "Engineers" in "Drill" becomes "Engineers/Drill/" followed by the path, where today there is an exception.

The case without read access to the container needs care, since the flag also served as a guard there. Today secured being nonzero keeps the organization lookup from running for a group that is not internal. In the new code the suffix is already set to the secured text at that point, so testing for a null suffix keeps the lookup from running in the same way. For an internal group the container is null, the type dispatch is skipped, and the secured text survives as it does now.

I leave one thing alone: getPrincipalIdentifier still dereferences the container reference of an internal group without testing it. Without a reference there is no path to build from, and a bare name would be the ambiguous result I want to avoid. It also remains to be checked whether any caller treats a null principal identifier as a signal. The comments that describe the null result, the use of the container path and the secured flag all have to follow the new behaviour.

Tests should pin down the display identifier for an internal group with no container, with a container of another kind, with a missing team, and with a team lookup that fails both by lack of authorization and for another reason. They should also check that the audit is enabled again after each of the failing cases. For the principal identifier, the other container kind and the missing team are the new cases, and the exchange, organization and ordinary team forms should be asserted literally so that they cannot drift.

@@ -5,7 +5,8 @@
  * Getters and setters for description, dn and repository load the directory state lazily through
  * _inflate. mapAttributes copies raw directory values into fields, using per-service name maps
  * that getAttributeMap builds and caches in the static serviceMaps table. The identifier methods
- * build names such as "group/org" or "Group (qualifier)" from the owning container.
+ * build names such as "group/org" or "Group (qualifier)" from the owning container; a display
+ * name stands alone when nothing is found to qualify it.
  */
 package wt.org;
 
@@ -705,8 +706,28 @@
 
 	public String getContainerPath() throws WTException {
 		// Turns the container reference into a path string; getPrincipalIdentifier appends it for
-		// team-managed groups.
+		// team-managed groups and for groups in any other kind of container without a name form of
+		// its own.
 		return WTContainerHelper.getPath(this.containerReference);
+	}
+
+	// Names a team-managed container by its team, or by the container itself when it has no team.
+	private String teamOrContainerName(ContainerTeamManaged container) throws WTException {
+		ContainerTeam team = ContainerTeamHelper.service.getContainerTeam(container);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("teamOrContainerName: team is <" + team + ">");
+		}
+		if (team != null) {
+			return team.getName();
+		}
+
+		String containerName = container.getContainerName();
+		if (logger.isDebugEnabled()) {
+			logger.debug("teamOrContainerName: using container name <" + containerName
+					+ "> instead of Team name");
+		}
+		return containerName;
 	}
 
 	@Override
@@ -720,8 +741,9 @@
 
 		// Internal groups are named by their container: "name/Site" for the exchange container,
 		// "name/<org name>" for an organization, and "name/<team>/<container path>" for
-		// team-managed containers. Any other container type leaves the result null. Other groups
-		// use their dn.
+		// team-managed containers, where the container name stands in for a missing team. Any
+		// other container type gives "name/<container path>". Groups that are not internal use
+		// their dn.
 		if (internal) {
 			WTContainer container = null;
 			container = (WTContainer) getContainerReference().getObject();
@@ -732,15 +754,64 @@
 				String orgName = ((OrgContainer) container).getOrganizationName();
 				identifier = getName() + "/" + orgName;
 			} else if (container instanceof ContainerTeamManaged) {
-				String teamName = ContainerTeamHelper.service
-						.getContainerTeam((ContainerTeamManaged) container).getName();
+				String teamName = teamOrContainerName((ContainerTeamManaged) container);
 				identifier = getName() + "/" + teamName + "/" + getContainerPath();
+			} else {
+				identifier = getName() + "/" + getContainerPath();
 			}
 		} else {
 			identifier = getDn();
 		}
 
 		return identifier;
+	}
+
+	// The suffix methods give the text that follows the display name in the unique display
+	// identifier, or null when nothing is known that qualifies the group. A readable qualifier
+	// goes in parentheses. Example: "Engineers (Site)".
+	private String openSuffix(String qualifier) {
+		return (qualifier == null) ? null : " (" + qualifier + ")";
+	}
+
+	// The secured message is appended after a space, without parentheses.
+	private String securedSuffix() throws WTException {
+		return " " + getSecuredInformationMessageInSessionLocale();
+	}
+
+	private String containerTeamSuffix(ContainerTeamManaged container) throws WTException {
+		// Audit of access denials is suspended only around the team lookup. The finally block
+		// always re-enables it, so the two calls must stay paired.
+		AccessControlServerHelper.disableNotAuthorizedAudit();
+		try {
+			return openSuffix(teamOrContainerName(container));
+		} catch (WTRuntimeException e) {
+			// Only a nested NotAuthorizedException switches to the secured message; after other
+			// runtime failures the container name is used as if there were no team.
+			if (e.getNestedThrowable() instanceof NotAuthorizedException) {
+				return securedSuffix();
+			}
+			return openSuffix(container.getContainerName());
+		} finally {
+			AccessControlServerHelper.reenableNotAuthorizedAudit();
+		}
+	}
+
+	private String organizationSuffix() throws WTException {
+		AccessControlServerHelper.disableNotAuthorizedAudit();
+		try {
+			WTOrganization organization = OrganizationServicesHelper.manager.getOrganization(this);
+
+			if (organization == null) {
+				return openSuffix(getSiteLabelInSessionLocale());
+			}
+			return openSuffix(organization.getName());
+		} catch (WTRuntimeException e) {
+			// No substitute is at hand here, so other runtime failures leave the group
+			// unqualified.
+			return (e.getNestedThrowable() instanceof NotAuthorizedException) ? securedSuffix() : null;
+		} finally {
+			AccessControlServerHelper.reenableNotAuthorizedAudit();
+		}
 	}
 
 	@Override
@@ -756,16 +827,15 @@
 		if (!AccessControlHelper.manager.hasAccess(this, AccessPermission.READ)) {
 			identifier = getSecuredInformationMessageInSessionLocale();
 		} else {
-			String qualifier = null;
+			String suffix = null;
 			WTContainer container = null;
-			int secured = 0;
 			WTContainerRef containerRef = getContainerReference();
 			if (logger.isDebugEnabled()) {
 				logger.debug("getUniqueDisplayIdentifier: conRef is <" + containerRef + ">");
 			}
-			// With no container reference, container stays null and the qualifier is chosen by the
-			// branches below. Without read access to the container, the qualifier becomes the
-			// secured message and secured is set.
+			// With no container reference, container stays null and the suffix is chosen by the
+			// branches below. Without read access to the container, the suffix becomes the
+			// secured message, and no branch below replaces it.
 			if (containerRef != null) {
 				if (AccessControlHelper.manager.hasAccess(containerRef, AccessPermission.READ)) {
 					container = (WTContainer) getContainerReference().getObject();
@@ -773,8 +843,7 @@
 						logger.debug("getUniqueDisplayIdentifier: container is <" + container + ">");
 					}
 				} else {
-					qualifier = getSecuredInformationMessageInSessionLocale();
-					secured = 1;
+					suffix = securedSuffix();
 				}
 			}
 
@@ -789,7 +858,7 @@
 			if (this.internal) {
 				if (container != null)
 					if ((container instanceof ExchangeContainer)) {
-						qualifier = getSiteLabelInSessionLocale();
+						suffix = openSuffix(getSiteLabelInSessionLocale());
 					} else if ((container instanceof OrgContainer)) {
 						ContainerTeam team = ContainerTeamHelper.service
 								.findSharedContainerTeamForGroup(this, (OrgContainer) container);
@@ -799,78 +868,27 @@
 						}
 						if (team != null) {
 							if (AccessControlHelper.manager.hasAccess(team, AccessPermission.READ)) {
-								qualifier = team.getIdentity();
+								suffix = openSuffix(team.getIdentity());
 							} else {
-								qualifier = getSecuredInformationMessageInSessionLocale();
-								secured = 1;
+								suffix = securedSuffix();
 							}
 						} else {
-							qualifier = ((OrgContainer) container).getOrganizationName();
+							suffix = openSuffix(((OrgContainer) container).getOrganizationName());
 						}
 					} else if ((container instanceof ContainerTeamManaged)) {
-						// Audit of access denials is suspended only around the team lookup. The
-						// finally block always re-enables it, so the two calls must stay paired.
-						AccessControlServerHelper.disableNotAuthorizedAudit();
-						try {
-							ContainerTeam team = ContainerTeamHelper.service
-									.getContainerTeam((ContainerTeamManaged) container);
-
-							if (logger.isDebugEnabled()) {
-								logger.debug("getUniqueDisplayIdentifier: team is <" + team + ">");
-							}
-							if (team != null) {
-								qualifier = team.getName();
-							} else {
-								qualifier = ((ContainerTeamManaged) container).getContainerName();
-								if (logger.isDebugEnabled()) {
-									logger.debug("getUniqueDisplayIdentifier: using container name <" + qualifier
-											+ "> instead of Team name");
-								}
-							}
-						} catch (WTRuntimeException e) {
-							// Only a nested NotAuthorizedException switches to the secured
-							// message; other runtime failures leave the qualifier as it was.
-							if ((e.getNestedThrowable() instanceof NotAuthorizedException)) {
-								qualifier = getSecuredInformationMessageInSessionLocale();
-								secured = 1;
-							}
-						} finally {
-							AccessControlServerHelper.reenableNotAuthorizedAudit();
-						}
+						suffix = containerTeamSuffix((ContainerTeamManaged) container);
 					}
 			} else if (container != null) {
 				if ((container instanceof OrgContainer)) {
-					qualifier = ((OrgContainer) container).getOrganizationName();
+					suffix = openSuffix(((OrgContainer) container).getOrganizationName());
 				} else {
-					qualifier = getSiteLabelInSessionLocale();
-				}
-			} else if (secured == 0) {
-				AccessControlServerHelper.disableNotAuthorizedAudit();
-				try {
-					WTOrganization organization = OrganizationServicesHelper.manager
-							.getOrganization(this);
-
-					if (organization == null)
-						qualifier = getSiteLabelInSessionLocale();
-					else {
-						qualifier = organization.getName();
-					}
-				} catch (WTRuntimeException e) {
-					if ((e.getNestedThrowable() instanceof NotAuthorizedException)) {
-						qualifier = getSecuredInformationMessageInSessionLocale();
-						secured = 1;
-					}
-				} finally {
-					AccessControlServerHelper.reenableNotAuthorizedAudit();
-				}
-			}
-			// A secured qualifier is appended after a space; otherwise it goes in parentheses.
-			// Example: "Engineers (Site)".
-			if (secured != 0)
-				identifier = displayName + " " + qualifier;
-			else {
-				identifier = displayName + " (" + qualifier + ")";
-			}
+					suffix = openSuffix(getSiteLabelInSessionLocale());
+				}
+			} else if (suffix == null) {
+				suffix = organizationSuffix();
+			}
+			// With nothing to qualify the group, the display name stands alone.
+			identifier = (suffix == null) ? displayName : displayName + suffix;
 		}
 
 		if (logger.isDebugEnabled()) {
